ServerForm carries a list of per-field errors and a lookup for one field's message, but it cannot tell whether its own settings are usable. Every screen that saves a server must repeat the rules for a blank name or host, a port that is not a number, and a missing password or key depending on the auth mode. Those copies can drift apart. The form should report which fields keep it from being saved, in field order, using the keys the editor already uses for errors. It should also answer simple questions about its error list.

The class is an immutable record of one server's settings: name, protocol, host, port as text, auth mode, username, password, private key, passphrase and initial path, plus three flags and a raw `errors` list of `FieldError` entries. On the error side it offers only `getErrorMessage(field)`. That method walks the list, casts each element to `FieldError`, and returns the message of the first entry whose `field` equals the argument. Nothing in the class decides what is wrong with a form. The list arrives already filled, or as `EmptyItems.INSTANCE` from the mask constructor.

That leaves a gap in the class's own job. The record knows which of its fields matter under which auth mode, yet every caller that wants to enable a save button or stop a connection attempt has to restate the rules itself. The editor screen shows the password as optional when `authMode == AuthMode.KEY`, so the rule "password required only under PASSWORD, key required under KEY" already exists in a caller's mind. It just has no home here. The port field is free text, and nothing checks that it holds a usable number.

I want the form to answer one question: which fields are not acceptable right now? It should answer with the same string keys the editor passes when it asks for an error message. The editor uses "name", "host", "password", "privateKey" and, for the initial path, "startPath", not "initialPath". "port" and "username" are probably the keys for the remaining two fields. I plan to hold these keys as public constants so that callers and the validation agree on spelling, and so the odd "startPath" key is written down once.

I considered making validation produce a new form whose `errors` list is filled in. That would mean building `FieldError` instances and choosing user-facing message texts. The class has never done either; it only reads `field` and `message` off entries someone else made. Wording belongs with whoever shows the messages. So the new method returns a list of field keys in constructor order and leaves `errors` untouched. A caller can turn the keys into messages however it likes, and nothing about the current error flow changes.

The rules stay conservative. The name and username must not be blank, meaning empty or whitespace only. The host must be non-empty and contain no whitespace, since a host with a space in it cannot be right. The password is required only when the mode is PASSWORD. It is checked for emptiness rather than blankness, because a password made of spaces is still a password. The private key must not be blank when the mode is KEY. Any other auth mode that may exist requires neither. The passphrase is always optional. The initial path may be empty, and otherwise must start with "/", which matches the "/" the mask constructor uses as its default.

The port needs the most care. Elsewhere in the program an empty port is treated the same as the protocol's default port, so an empty port must pass. A non-empty port must be digits only and lie between 1 and 65535. I will not use `Integer.parseInt`, because it accepts a leading "+" or "-" and would pass "+21". Instead a static helper walks the characters. It rejects anything longer than five characters before accumulating, which also rules out overflow. It returns 0 for empty text, the number for a good port, and -1 otherwise. Callers that later connect may want the number, so the helper is public.

Two cases show the difference. A form built the way the account state builds a blank one, with every argument null and mask 65535, has name "", host "", port "21", auth PASSWORD, username "", password "", private key "" and path "/". Today nothing in the class says anything about it. With the change, the invalid-field list is name, host, username, password in that order. The port "21" parses to 21, the key is not required under PASSWORD, and "/" is absolute. A second case: a form with port "70000" and host "my server" reports host and port, while port "" reports nothing for the port.

For the error list itself I want two small questions answered directly: does the form carry any error, and does it carry one for a given field. Answering the second by checking whether `getErrorMessage` returns non-null would be wrong if an entry ever holds a null message. So I pull the search into a private `findError` that returns the matching `FieldError` or null. `getErrorMessage` then reads the message off it, and `hasError` tests the result for null. The walk keeps the old semantics. It casts each element before comparing, returns the first match, treats a null argument as matching nothing, and a null element still throws as it does now.

The javadoc on the `errors` field names getErrorMessage's cast as the reason entries must be `FieldError`. After the change the cast lives in `findError`, so that sentence has to follow it. I will also note that validation reports problems without filling the list. The mask constructor's comment gains the blank-form example above, because that form is exactly what a new-server screen starts from, and it tells a reader that a default form is expected to fail validation until the user types something.

The class header gets a sentence on the new responsibility. Otherwise it still claims the class only holds data and looks up messages.

`equals`, `hashCode`, `toString`, `copy` and both constructors keep their exact behaviour. No field is added, so the equality and hash folding over every field are untouched. The constants are static and take no part in them. Callers that use `copy` with masks such as 65516 or `getErrorMessage` with a key get what they get today.

Whitespace checks use `Character.isWhitespace` in two small private helpers instead of `String.isBlank`. That keeps the code inside long-standing library calls and matches the plain loop style of `getErrorMessage`. The returned list is wrapped with `Collections.unmodifiableList`, which suits an immutable record, and it needs imports for `ArrayList` and `Collections`.

Tests should pin down the blank default form giving exactly name, host, username, password. They should check that KEY mode with an empty password and a non-blank key reports nothing for either, and that KEY mode with a blank key reports "privateKey". `parsePort` needs cases for "", "0", "1", "65535", "65536", "+21", " 21", "021" and "123456", returning 0, -1, 1, 65535, -1, -1, -1, 21 and -1. A path "home" should report "startPath" while "" and "/srv" do not. `hasError` should be true for an entry with a null message, and `getErrorMessage` should still return the first match when two entries share a field.

@@ -3,15 +3,30 @@
  * password, key data, initial path, three flags) plus a list of per-field errors. A mask
  * constructor fills omitted fields with defaults, and copy builds a changed instance that keeps
  * the fields whose mask bit is set. getErrorMessage finds the message for a field by name. equals,
- * hashCode and toString each cover every field, in constructor order.
+ * hashCode and toString each cover every field, in constructor order. findInvalidFields lists the
+ * keys of fields that keep the form from being saved, without touching the error list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ServerForm {
+
+    /**
+     * Keys under which field errors are filed and looked up; the initial path is filed under
+     * "startPath".
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PRIVATE_KEY = "privateKey";
+    public static final String FIELD_INITIAL_PATH = "startPath";
 
     public final AuthMode authMode;
     public final String host;
@@ -29,8 +44,8 @@
     public final boolean showHiddenFiles;
     public final boolean trustAllCertificates;
     /**
-     * Holds FieldError entries, as the cast in getErrorMessage requires; the mask constructor
-     * always starts it as EmptyItems.INSTANCE.
+     * Holds FieldError entries, as the cast in findError requires; the mask constructor always
+     * starts it as EmptyItems.INSTANCE. findInvalidFields reports problems without filling it.
      */
     public final List errors;
 
@@ -113,21 +128,76 @@
      * matches; a null argument matches nothing because equals(null) is false.
      */
     public final String getErrorMessage(String field) {
+        FieldError error = findError(field);
+        if (error != null) {
+            return error.message;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an error is filed under the field, even one whose message is null.
+     */
+    public final boolean hasError(String field) {
+        return findError(field) != null;
+    }
+
+    /**
+     * Tells whether the error list holds any entry at all.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    private FieldError findError(String field) {
         Iterator it = this.errors.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((FieldError) next).field.equals(field)) {
-                    FieldError error = (FieldError) next;
-                    if (error != null) {
-                        return error.message;
-                    }
-                    return null;
-                }
-            } else {
-                return null;
+        while (it.hasNext()) {
+            FieldError error = (FieldError) it.next();
+            if (error.field.equals(field)) {
+                return error;
             }
         }
+        return null;
+    }
+
+    /**
+     * Lists the keys of the fields that keep this form from being saved, in constructor order: a
+     * blank name, an empty host or one with whitespace, a port that is neither empty nor a whole
+     * number from 1 to 65535, a blank username, an empty password under PASSWORD, a blank private
+     * key under KEY, and an initial path that is neither empty nor starting with "/". The list is
+     * empty when the form can be saved; errors is neither read nor changed.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.name)) {
+            invalid.add(FIELD_NAME);
+        }
+        if (this.host.isEmpty() || containsWhitespace(this.host)) {
+            invalid.add(FIELD_HOST);
+        }
+        if (parsePort(this.port) < 0) {
+            invalid.add(FIELD_PORT);
+        }
+        if (isBlank(this.username)) {
+            invalid.add(FIELD_USERNAME);
+        }
+        if (this.authMode == AuthMode.PASSWORD && this.password.isEmpty()) {
+            invalid.add(FIELD_PASSWORD);
+        }
+        if (this.authMode == AuthMode.KEY && isBlank(this.privateKey)) {
+            invalid.add(FIELD_PRIVATE_KEY);
+        }
+        if (!this.initialPath.isEmpty() && !this.initialPath.startsWith("/")) {
+            invalid.add(FIELD_INITIAL_PATH);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields has nothing to report.
+     */
+    public final boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -192,9 +262,54 @@
      * name, 8 FTP, 16 an empty host, 32 port "21", 64 PASSWORD, 128 to 1024 empty credential
      * strings, 2048 path "/", 4096 passive mode on, and 8192 and 16384 those flags off. isNew
      * comes only from bit 2, and errors always start empty. Example: mask 3 gives a new form with
-     * a fresh UUID and every other argument as passed.
+     * a fresh UUID and every other argument as passed. Mask 65535 gives a blank form whose
+     * findInvalidFields is name, host, username and password.
      */
     public ServerForm(String id, String name, Protocol protocol, String host, String port, AuthMode authMode, String username, String password, String privateKey, String passphrase, String initialPath, boolean passiveMode, boolean showHiddenFiles, boolean trustAllCertificates, int mask) {
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Protocol.FTP : protocol, (mask & 16) != 0 ? "" : host, (mask & 32) != 0 ? String.valueOf(21) : port, (mask & 64) != 0 ? AuthMode.PASSWORD : authMode, (mask & 128) != 0 ? "" : username, (mask & 256) != 0 ? "" : password, (mask & 512) != 0 ? "" : privateKey, (mask & 1024) == 0 ? passphrase : "", (mask & 2048) != 0 ? "/" : initialPath, (mask & 4096) != 0 ? true : passiveMode, (mask & 8192) != 0 ? false : showHiddenFiles, (mask & 16384) != 0 ? false : trustAllCertificates, EmptyItems.INSTANCE);
     }
+
+    /**
+     * Returns the port as a number: 0 for empty text, which means the protocol's default port, the
+     * value for digits only from 1 to 65535, and -1 for anything else, signs and spaces included.
+     */
+    public static int parsePort(String port) {
+        port.getClass();
+        if (port.isEmpty()) {
+            return 0;
+        }
+        if (port.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
